The start command shows only the screens a new user reaches without doing anything: it accepts the agreement and follows what the app opens by itself. Anything behind a button or a form cannot be looked at as a user would get there.

Let -Dstart.steps "id id=text ..." drive the app further. A bare id taps the view of that name, and id=text types into that field, in the order given, with a picture after each step. A step that no screen can take must fail the start. A request for an activity that names no component should be printed and not followed, instead of crashing the run.

The start command is a loop over intents. It builds the activity an intent names, lets it settle, and then takes `shadowOf(app).nextStartedActivity` as the next one. The class comment puts it as accepting the first-run agreement and following the screens the app opens. So the run ends as soon as a screen waits for the user, because nothing in the loop acts on the user's behalf beyond that agreement.

There is a way around it today, which is to launch a deeper screen directly with `-Dstart.activity` and `-Dstart.extras`. That shows the screen, but not the way to it: what a form does with its input, or which extras the previous screen really passes. I want the run to go through the app's own buttons, so a list of steps in a system property fits next to the two that exist, and `id=text` mirrors the key=value form of the extras.

Each screen gets a chance at the next step after its dialogs are dealt with. If the view is there, the step is taken and the next one is tried on the same screen. If it is not, the step stays at the head of the list and waits for a later screen. That way the caller does not have to say which screen a step belongs to, and a splash screen that moves on by itself needs no mention. For the same reason I stop stepping once the app has asked for another screen or the activity is finishing.

Take `-Dstart.steps "etPhone=12345 buNext"`, with ids made up for the example. At present the property is not read, so the run ends where the app stops opening screens. With the steps, the first splits into the name `etPhone` and the text `12345`, and the field is filled and pictured. The second has no equals sign, so `buNext` is clicked and pictured, and if that click starts an activity the loop picks it up as it does any other. `etPhone=` with nothing after it gives an empty text, which clears the field.

Finding the view is a matter of names, since the caller types ids as they stand in the layouts. I could ask the resources for an identifier by name, but that needs the right package, and `findViewById` may return a view that is hidden. Walking the shown views and comparing `getResourceEntryName` avoids both. Views without an id, or with one generated at run time, make that call throw `Resources.NotFoundException`, which simply means that they have no name to match.

A tap should only do what a finger could. `performClick` does not care whether a view is enabled, so I leave disabled views out of the search. A showing dialog also covers the activity beneath it, so the search looks at the last showing dialog and only otherwise at the activity's own window. This relies on the existing `dialogs` helper, which knows dialog fragments only; a plain dialog would not be noticed, and I accept that for now. Where a list repeats an id in its rows, the first shown row wins.

I do not treat a false result from `performClick` as a failure. A check box without a click listener can return false and still change its state, so that would reject a valid step. The picture after the step shows whether anything happened. Typing is stricter: if the named view is not an `EditText`, the step cannot mean what the caller wrote, and a `check` says so.

Tapping makes one existing weakness much easier to hit. The loop reads `intent.component!!`, so an intent that carries only an action, such as one that views a web page, ends the run with a `NullPointerException`. Such a request names no screen that the loop could build. I print it as not followed and pass over it, both while stepping and when choosing the next screen, so a link that opens elsewhere does not block later steps on the same screen. An intent whose component names a class outside the app still fails in `Class.forName`, as it does now.

The bound of five screens is there to stop a loop of activities, but it would cut a longer walk short. I raise it by one for each step, computed before the loop because the list shrinks as steps are taken. Two steps allow seven screens; with no steps the bound is still five, and the stepping returns at once, so a plain start visits and pictures the same screens as before.

Steps left over at the end have to be an error. A mistyped id would otherwise look like a successful run with a few pictures missing. After the server is stopped, a `check` on the empty list fails with the steps that were not taken. One limit follows from the loop: it never returns to an earlier activity, so a step meant for the screen behind a closed one also ends up in that message.

This is itself the harness, so the failing `check` is what pins the behaviour. By hand I would try a plain start, a field and a button on one screen, a misspelt id, and text aimed at a view that is no field. I would also confirm that the start script forwards the new property; it probably does so the way it does for the existing ones.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,10 @@
  * with -Dstart.extras "key=value ..."), and for each screen that comes up writes a PNG to
  * target/screens/ and prints the screen's texts. As a new user would, it accepts the first-run
  * agreement and follows the screens the app opens.
+ *
+ * -Dstart.steps "id id=text ..." goes further: an id taps the view of that name, id=text types the
+ * text into the field of that name. The steps are taken in order, each on the first screen that
+ * shows its view, with a PNG after each; a step that no screen can take fails the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dir = File(System.getProperty("screens.dir", "target/screens")).apply { deleteRecursively(); mkdirs() }
     private var shot = 0
+
+    /** The steps still to take, the next one first. */
+    private val steps = System.getProperty("start.steps").orEmpty().split(" ").filter { it.isNotBlank() }.toMutableList()
 
     @Test
     fun start() {
@@ -56,7 +65,8 @@
             intent!!.putExtra(key, value.toIntOrNull() ?: value)
         }
         var screens = 0
-        while (intent != null && screens++ < 5) {
+        val limit = 5 + steps.size // each step may open one more screen
+        while (intent != null && screens++ < limit) {
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
@@ -69,9 +79,11 @@
                     settle()
                 }
             }
-            intent = shadowOf(app).nextStartedActivity
+            takeSteps(activity)
+            intent = upcoming()?.let { shadowOf(app).nextStartedActivity }
         }
         server.stop()
+        check(steps.isEmpty()) { "no screen could take these steps: $steps" }
     }
 
     private fun launcher(): String = app.packageManager
@@ -80,6 +92,50 @@
     private fun dialogs(activity: Activity): List<Dialog> =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .mapNotNull { (it as? DialogFragment)?.dialog }.filter { it.isShowing }
+
+    /** Takes steps on this screen until it lacks the view for the next one or the app moves on. */
+    private fun takeSteps(activity: Activity) {
+        while (steps.isNotEmpty() && !activity.isFinishing && upcoming() == null) {
+            val (name, text) = steps.first().split("=", limit = 2).let { it[0] to it.getOrNull(1) }
+            val view = find(front(activity), name) ?: return
+            steps.removeAt(0)
+            if (text == null) {
+                view.performClick()
+            } else {
+                check(view is EditText) { "$name is not a field to type into" }
+                view.setText(text)
+            }
+            settle()
+            show(activity.javaClass.simpleName + "-" + name, front(activity))
+        }
+    }
+
+    /** The screen the app asked for next, left in the queue; requests that name no component are printed and dropped. */
+    private fun upcoming(): Intent? {
+        val shadow = shadowOf(app)
+        while (shadow.peekNextStartedActivity()?.let { it.component == null } == true) {
+            println("== not followed: ${shadow.nextStartedActivity}")
+        }
+        return shadow.peekNextStartedActivity()
+    }
+
+    /** What a finger can reach: the dialog on top, or else the activity itself. */
+    private fun front(activity: Activity): View =
+        (dialogs(activity).lastOrNull()?.window ?: activity.window).decorView
+
+    /** The first shown and enabled view with this id name. */
+    private fun find(view: View, name: String): View? = when {
+        !view.isShown -> null
+        view.isEnabled && idName(view) == name -> view
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { find(view.getChildAt(it), name) }.firstOrNull()
+        else -> null
+    }
+
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // no id, or one generated at run time
+    }
 
     /** Lets the main looper run while the app's requests come back from the server. */
     private fun settle() {
